Fix the map banner so that its whole painted area stops touches. Today a tap on the text area of `bannerContent` is stopped, but a tap on the painted margin along the start, top, end or bottom edge goes straight through to whatever lies beneath the banner. The user sees one solid container, so touching its edge should not act on hidden content. Every part of the visible container should block touches in the same way. The banner's position, size, background colour, rounded top corners, text insets and text style should stay as they are.

`bannerContent` draws its container with a modifier chain and places a Material `Surface` inside it. The chain shifts the banner by `spacing`, fills the width, paints `containerBackground` with rounded top corners, and then applies padding. The `Surface` itself has the colour `Color.d`, and the rich text is its content.

The cause of the problem is the order of painting and padding. A Material `Surface` stops touches from propagating to content behind it, but only within its own bounds. The caller's modifier wraps everything the `Surface` adds, so the padding in that modifier shrinks the area that blocks touches. The background is painted before the padding, so it covers the larger area. The frame between the two is visible but does not block anything. It is `spacing` wide at the start, top and end, and `cornerRadius` high at the bottom.

As an example I take a banner 360 dp wide, with `spacing` at 8 dp, `cornerRadius` at 16 dp and `contentPadding` at 4 dp. These values are only assumed for the calculation. In the banner's own coordinates, the background runs from x = 0 to x = 360, while the `Surface` runs from x = 8 to x = 352 and starts at y = 8. A tap at x = 4, y = 40 hits painted background but misses the `Surface`, so it can reach a sibling underneath. In this package that sibling is probably the map.

The remedy is to let the `Surface` be the container. It takes `containerBackground` as its `color` and the rounded shape as its `shape`, and its modifier keeps only the offset and `fillMaxWidth()`. The tap at x = 4, y = 40 then lands inside the `Surface`, whose bounds are now 0 to 360, and is stopped there. A tap in the middle of the text behaves as before, because that point lies inside the `Surface` in both arrangements.

A smaller remedy would be an empty `pointerInput` placed between the background and the padding. It would block the frame, but the banner would then have two touch blockers and two colours for one container, and the next person to reorder the chain could bring the gap back. Another option is to keep the background modifier and move only the padding, but then `Color.d` would be painted over the whole container instead of the inner part. Giving the `Surface` the colour and the shape means that painting and blocking come from the same component.

The padding still has to exist, so it moves into the content. I put it on a `Box` around the text rather than adding it to the modifier passed to `ToComposable`. How `ToComposable` applies its modifier still has to be checked; if it applied it to more than one element, a longer padding chain would repeat the outer inset. With the `Box`, the call keeps exactly the arguments it has now.

The `Box` needs `propagateMinConstraints = true`. A `Surface` passes its minimum constraints to its content, so today the text receives the full inner width as a minimum. A plain `Box` would drop that minimum, and a short text could then shrink to its own width, which matters for any alignment other than start. With the flag set, the example gives `ToComposable` a minimum of 344 dp, and 336 dp remain inside `contentPadding`. Both numbers equal those of the present arrangement.

The text position also stays the same. In the example the text starts 12 dp from the start edge and 12 dp from the top edge, made up of 8 dp outer padding and 4 dp `contentPadding`. Below the text there are 4 dp plus 16 dp. The total height is the text height plus the same insets, so neighbouring layouts receive the same size. The offset stays outside everything, so the drawn and blocking area still moves down by `spacing` without changing the layout size.

A `Surface` clips its content to its shape, so I check that the rounded corners cannot cut into the text. The corner size is `spacing`, and the text is inset by `spacing` plus `contentPadding` on both axes. It therefore begins beyond the square that contains each corner arc, and nothing is clipped for non-negative dimensions.

Two colour details need care. `Color.d` disappears from the banner; it is probably transparent, since any opaque colour would hide `containerBackground` behind the text, but that should be confirmed. Also, `Surface` derives its default content colour from its `color`, so changing `color` could silently change what nested content inherits. I set `contentColor` to `onContainer`, which is the colour the text already receives explicitly, so inherited and explicit colours agree.

The surrounding comments and imports follow from this. The present KDoc explains a modifier order that no longer holds, so it has to describe the new structure and say why the padding must not return to the `Surface` modifier. The header comment can mention that the banner blocks touches. The `background` and `Color` imports have no further use in the banner, and `Box` needs an import. The type of `bannerContent` stays `@Composable (RichText) -> Unit`, so code that passes it as a slot compiles unchanged.

A Compose UI test should place a clickable element beneath the banner and tap the banner near its start, top, end and bottom edges as well as in the middle. The element underneath must receive no click from any of these points. The start, end and bottom taps should lie within the padding frame and away from the top corners, because only such points distinguish the new behaviour from the present one. A second check should compare the text bounds and the banner height with the sums of the dimensions, using a short text so that a lost minimum width becomes apparent.

@@ -1,14 +1,15 @@
 /*
  * Holds reusable composable lambdas for map controls: four draw a single themed icon, and one
- * renders a RichText banner on a container with rounded top corners. Because they are vals on an
- * object, each lambda is created once and can be passed as a slot to other composables. The two
- * lambdas with an AnimatedVisibilityScope receiver can only be invoked where such a scope exists,
- * such as AnimatedVisibility content.
+ * renders a RichText banner on a container with rounded top corners, which stops touches anywhere
+ * on it from reaching the content beneath. Because they are vals on an object, each lambda is
+ * created once and can be passed as a slot to other composables. The two lambdas with an
+ * AnimatedVisibilityScope receiver can only be invoked where such a scope exists, such as
+ * AnimatedVisibility content.
  */
 package melsator.map
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import app.action.RichText
@@ -40,37 +40,44 @@
     }
 
     /**
-     * Modifiers apply in order. The offset shifts the drawn surface down by one spacing unit
-     * without changing its layout size. The background is then painted with only the top corners
-     * rounded. The padding that follows insets the content, using cornerRadius rather than spacing
-     * at the bottom. The text adds contentPadding on every side inside that outer padding.
+     * The offset shifts the drawn surface down by one spacing unit without changing its layout
+     * size. The Surface paints the container background itself, with only the top corners rounded,
+     * so the area that stops touches is the same as the area that is painted. The outer padding
+     * therefore belongs to the content and not to the Surface modifier, where it would shrink the
+     * Surface and leave a painted edge that lets touches through.
+     *
+     * The Box insets the content, using cornerRadius rather than spacing at the bottom. It passes
+     * on the minimum constraints, so the text fills the width that remains inside the padding. The
+     * text adds contentPadding on every side inside that outer padding.
      */
     val bannerContent: @Composable (RichText) -> Unit = { richText: RichText ->
         Surface(
             modifier = Modifier
                 .offset(y = AppTheme.dimensions.spacing)
-                .fillMaxWidth()
-                .background(
-                    color = AppTheme.colors.containerBackground,
-                    shape = ThemeColors.roundedShape(
-                        topStart = AppTheme.dimensions.spacing,
-                        topEnd = AppTheme.dimensions.spacing,
+                .fillMaxWidth(),
+            shape = ThemeColors.roundedShape(
+                topStart = AppTheme.dimensions.spacing,
+                topEnd = AppTheme.dimensions.spacing,
+            ),
+            color = AppTheme.colors.containerBackground,
+            contentColor = AppTheme.colors.onContainer,
+            content = {
+                Box(
+                    modifier = Modifier.padding(
+                        start = AppTheme.dimensions.spacing,
+                        top = AppTheme.dimensions.spacing,
+                        end = AppTheme.dimensions.spacing,
+                        bottom = AppTheme.dimensions.cornerRadius,
                     ),
-                )
-                .padding(
-                    start = AppTheme.dimensions.spacing,
-                    top = AppTheme.dimensions.spacing,
-                    end = AppTheme.dimensions.spacing,
-                    bottom = AppTheme.dimensions.cornerRadius,
-                ),
-            color = Color.d,
-            content = {
-                richText.ToComposable(
-                    modifier = Modifier.padding(all = AppTheme.dimensions.contentPadding),
-                    style = AppTheme.typography.body.primary,
-                    alignment = j.b.a,
-                    color = AppTheme.colors.onContainer,
-                )
+                    propagateMinConstraints = true,
+                ) {
+                    richText.ToComposable(
+                        modifier = Modifier.padding(all = AppTheme.dimensions.contentPadding),
+                        style = AppTheme.typography.body.primary,
+                        alignment = j.b.a,
+                        color = AppTheme.colors.onContainer,
+                    )
+                }
             },
         )
     }
